The list dialog is meant to cap its window height when the list is long, but the cap depends on the list's current on-screen height. When items are set before the dialog is shown, which is the usual order, that height is still zero, so no cap applies and a long list can stretch the window. Even after showing, the height describes the previous items rather than the new ones. Once capped, the window also stays small when a later, shorter list is set. The cap should follow the height the new items actually need. When they fit, the window should return to its uncapped height.

Right now setListData hands the items to the adapter and then reads mListView.getHeight() to decide whether the window needs capping. That value is the list's height from the last layout pass. Before the dialog has ever been shown, no layout pass has happened, so the value is 0. Neither branch of the condition can then fire, and the window keeps whatever height it had. After the dialog is on screen, the value still comes from the layout that existed before setItems ran, so it describes the old items.

Take a concrete case: a 1920 px tall screen, no fixed height, and twelve items that each need 96 px, with a 1 px divider. Those items need 12 × 96 + 11 = 1163 px, well over the 640 px threshold of heightPixels / 3. If setListData runs before show(), hight is 0, so the window is not capped and the list grows until the window is as tall as the display allows. The intended result is a window 548 px tall, which is (int)(1920 / 3.5).

The second weakness is in the fall-through. When neither condition holds, layoutParams.height is left as it is. So if one long list caps the window at 548 px and a later call passes three items, the window stays at 548 px with empty space below them. The cap is one-way.

The fix for the first problem is to stop depending on layout and measure what the new items need. The adapter is already a ListAdapter, because it goes straight into setAdapter. So I can ask it for getCount() and for getView(i, null, mListView), measure each view, and add the measured heights. I also add the list's top and bottom padding, and getDividerHeight() once for each gap between items. This is the usual way to find a list's natural height without a layout pass, and it relies only on the adapter contract.

The width matters, because item views with wrapping text get taller when narrower. The list's own width is unknown before layout, but the window width is already in layoutParams.width, set by customeDialog to four fifths of the screen or to the caller's width. I measure items at that width minus the list's left and right padding, with an EXACTLY spec. If the width is not a positive pixel count, for example a caller passed a LayoutParams constant, I fall back to an UNSPECIFIED width spec. The window decor may add a little padding of its own, so the result is a close estimate rather than a pixel-exact one. That is plenty for a threshold comparison.

I did consider a gentler option: keep getHeight() and re-run the cap after the dialog is shown, or post it to the list. That still reads the wrong value. The layout reflects the old item count until the list relays out, and posting makes the result depend on timing. It also takes two window resizes, so the dialog visibly jumps. Measuring up front gives the right height on the first resize and works the same before and after show().

For the second problem I need to know which height to return to, so I keep a field with the window's uncapped height. customeDialog records layoutParams.height right after it sets the width. That is whatever the dialog style gives the window, most likely WRAP_CONTENT. setCancleVisibility(true) already forces the height to mHight, and it now records mHight as the uncapped height too. That way a short list after showing the button goes back to what the button asked for, not to the construction height. When neither cap applies, setListData now sets the height to that recorded value instead of leaving it alone.

The two cap conditions stay exactly as they are. With mHight at -1, the window is capped at heightPixels / 3.5 when the content needs more than heightPixels / 3. With any other mHight, it is capped at mHight when the content needs more than mHight. Only the number being compared changes, from the laid-out height to the measured content height. So in the second documented example, with mHight at 600 and items needing 700 px, the window still becomes 600 px. With three 96 px items on the 1920 px screen, 290 px is under 640, so the window takes the recorded height. Today it would keep whatever it had before, including an earlier 548 px cap.

Some edge cases. An empty adapter measures as 0, which never exceeds a positive threshold, so the window returns to its uncapped height. That is right for an empty list. If getView returns null for some position, which a well-behaved adapter should not do, I skip it rather than crash. If mHight is a negative constant other than -1, the second branch behaves as before: any content height exceeds it, so the window takes that constant. If setCancleVisibility(true) ran with mHight at -1, the recorded height is -1, so a short list puts the window back at MATCH_PARENT. That matches what showing the button does today.

Measuring builds one view per item without a convertView. For a selection dialog the list is short, so that is cheap. It also avoids assuming anything about view types, since reusing a view across types could give wrong sizes. The adapter will inflate fresh views again when the list lays out; these measured views are simply thrown away.

The display metrics lookup was copied in two methods, each casting the context to Activity. I move it into one small private helper and use it from both customeDialog and setListData. The new code needs it again, and one copy keeps the Activity requirement in one place. The width behaviour stays the same: with width -1 on a 1080 px screen the window is still 864 px wide.

Comments need updating. The setListData doc currently says it uses the list's laid-out height and leaves the height alone otherwise. Both stop being true, so I rewrite it with the same worked numbers in terms of measured content and add the restore rule. The setCancleVisibility doc gains a note that the height it sets is also what short lists return to. The field gets its own comment saying what it holds and who updates it.

Callers see two changes. First, the cap now takes effect when data is set before the dialog is shown. Second, a shorter list after a longer one shrinks the window back. Nothing in the public signatures changes: the three constructors, customeDialog, setCancleVisibility, setTitleText, setListData, ListItemClick and the click handling all keep their shape.

A test should pin down a few cases on a known display size, say 1920 px tall with a stub adapter of fixed-height rows. Many rows set before show() should give a window height of 548. A fixed mHight of 600 with 700 px of rows should give 600. A later call with three rows should restore the recorded height. An empty list should also restore it. One more case should show the cancel button with mHight set, then pass a short list, and check that the height stays at mHight.

@@ -38,6 +38,11 @@
 	 * setListData caps the height from the screen size.
 	 */
 	private int mWidth = -1,mHight = -1;
+	/**
+	 * The window height to return to when the current items fit without a cap: the height the
+	 * window had after construction, or mHight once the cancel button has been shown.
+	 */
+	private int mUncappedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public ListDialog2(Context context, int theme) {
         super(context, R.style.CustomProgressDialog);
@@ -70,13 +75,13 @@
 		this.mWidth = width;
 		this.mHight = hight;
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		DisplayMetrics mDisplayMetrics = getDisplayMetrics();
         if (-1 == width) {
             layoutParams.width = mDisplayMetrics.widthPixels * 4 / 5;
         } else {
             layoutParams.width = width;
         }
+		mUncappedHeight = layoutParams.height;
 		getWindow().setAttributes(layoutParams);
 		mTitleTextView = (TextView)findViewById(R.id.layout_identifying_code_dialog_title_text);
 		mCancle = (Button)findViewById(R.id.layout_list_dialog_cancle);
@@ -89,12 +94,14 @@
 
 	/**
 	 * Showing the button also fixes the window height to mHight; if that was left at -1, the value
-	 * equals the MATCH_PARENT constant.
+	 * equals the MATCH_PARENT constant. That height is also what setListData returns to when the
+	 * items fit without a cap.
 	 */
 	public void setCancleVisibility(boolean flag) {
 		if(flag){
 			WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 			layoutParams.height = mHight;
+			mUncappedHeight = mHight;
 			getWindow().setAttributes(layoutParams);
 			mCancle.setVisibility(View.VISIBLE);
 		}else {
@@ -109,22 +116,58 @@
 	}
 
 	/**
-	 * Uses the list's currently laid-out height. With no fixed height on a 1920 px screen, a list
-	 * taller than 640 px caps the window at 548 px (1920 / 3.5, truncated). With mHight 600 and a
-	 * 700 px list, the window becomes 600 px. Otherwise the height is left as it is.
+	 * Uses the height the new items need, measured from the adapter's item views, so the cap also
+	 * works when the data is set before the dialog is shown and the list has no laid-out height
+	 * yet. With no fixed height on a 1920 px screen, items needing more than 640 px cap the window
+	 * at 548 px (1920 / 3.5, truncated). With mHight 600 and items needing 700 px, the window
+	 * becomes 600 px. Otherwise the window returns to its uncapped height: the one it had after
+	 * construction, or mHight once the cancel button was shown.
 	 */
 	public void setListData(ArrayList<Object> data){
 		mAdapter.setItems(data);
-		int hight = mListView.getHeight();
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		DisplayMetrics mDisplayMetrics = getDisplayMetrics();
+		int hight = measureListContentHeight(layoutParams.width);
 		if(-1 == mHight && hight > mDisplayMetrics.heightPixels /3) {
 			layoutParams.height = (int)(mDisplayMetrics.heightPixels / 3.5);
 		}else if(-1 != mHight && hight > mHight) {
 			layoutParams.height = mHight;
+		}else {
+			layoutParams.height = mUncappedHeight;
 		}
 		getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Measures every item view the adapter produces at the width the list will have inside a
+	 * window of the given width, and returns the sum of their heights plus the dividers between
+	 * them and the list's vertical padding. An empty adapter gives 0. A window width that is not a
+	 * positive pixel count measures the items without a width limit.
+	 */
+	private int measureListContentHeight(int windowWidth) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int availableWidth = windowWidth - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		int widthSpec;
+		if (windowWidth > 0 && availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View itemView = mAdapter.getView(i, null, mListView);
+			if (itemView == null) {
+				continue;
+			}
+			itemView.measure(widthSpec, heightSpec);
+			total += itemView.getMeasuredHeight();
+		}
+		total += Math.max(0, mListView.getDividerHeight()) * (count - 1);
+		return total;
 	}
 
 	/**
@@ -151,4 +194,13 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	/**
+	 * Reads the screen metrics from the Activity the dialog was created with.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		return mDisplayMetrics;
+	}
 }
